The diagnostics test waits for a report after the round trip by reading the shared record list without taking its lock. The handler adds to that list from the reporting thread, so the test thread may not see the additions. If no report arrives at all, the test only fails later with an unhelpful count mismatch. A rejected record also fails with no hint of its text. The wait should see reports reliably, and each failure should say what went wrong.

In diagnosticsCountTheMessagesSentAndReceived, the handler publishes into `records` inside `synchronized (records)`. The test thread also takes that lock to capture `seen` and to sum the counts. The waiting loop in between is the exception: it checks `records.size() <= seen` with no lock. `records` is a plain ArrayList, so the memory model gives no promise that the test thread ever sees the size the reporting thread wrote. The JIT may even hoist the read out of the loop. The loop can then spin through all 100 rounds of 50 ms, even when a report came in on the first tick. That wastes 5 s, and it hides whether a report arrived in time.

The second weakness follows from the first. When the loop runs out without a new report, the test goes on to disconnect and sum whatever it has. For example, if only a report from before the round trip exists, the sums fall short and the test fails on `assertEquals(2, sent)` with "expected:<2> but was:<1>". That message points at the counting, when the real cause is that no report came within the wait. In the same way, `assertTrue(matcher.find())` fails with a bare AssertionError and does not show which record failed the pattern.

I read the size inside `synchronized (records)` on each round and keep the result in a local `reported` flag. The loop stops as soon as the flag is true and sleeps only while it is still false. Once the communicator is disconnected and the handler removed, I assert `reported` with a message that says no report came within 5 s of the round trip. I make that assertion after the cleanup, so a failure here still leaves the communicator disconnected and the handler off the shared logger. I considered making `records` a synchronized list instead. I decided against it because the summing block locks on the list explicitly and the handler already shares that lock, so one locking style is clearer than two.

The new check only sharpens the test. Every run that passes today still produces a report after the round trip, so it still passes, now with the loop leaving as soon as that report shows up. The limits stay 100 rounds of 50 ms. Records published between the last check and `removeHandler` are still collected and summed, as before. In the summing loop I pull the record into a local `record` so it can go into the assertion message, "Record without both counts: " followed by the text. The rule that every record must match stays as strict as it was.

For a run where the first report after the round trip comes about 100 ms later, the present loop may or may not notice it depending on visibility. The new loop sees it on about the third round and moves on. If a report does arrive but carries only "sent-to=1", the new failure quotes that record instead of failing with a bare AssertionError.

@@ -104,12 +104,20 @@
             seen = records.size();
         }
         // Waits up to 100 × 50 ms = 5 s for at least one report made after the message came back,
-        // so the round trip is counted.
-        for (int i = 0; i < 100 && records.size() <= seen; i++) {
-            Thread.sleep(50);
+        // so the round trip is counted. The size is read under the lock the handler adds under,
+        // so reports from the diagnostics thread are seen as soon as they are published.
+        boolean reported = false;
+        for (int i = 0; i < 100 && !reported; i++) {
+            synchronized (records) {
+                reported = records.size() > seen;
+            }
+            if (!reported) {
+                Thread.sleep(50);
+            }
         }
         communicator.disconnect();
         log.removeHandler(handler);
+        assertTrue("No diagnostics report within 5 s of the round trip", reported);
 
         // the identity and the message out, the answer and the message back
         long sent = 0;
@@ -119,10 +127,11 @@
         Pattern counts = Pattern.compile("sent-to=(\\d+), received-from=(\\d+)");
         synchronized (records) {
             for (int i = 0; i < records.size(); i++) {
-                Matcher matcher = counts.matcher((String) records.get(i));
+                String record = (String) records.get(i);
+                Matcher matcher = counts.matcher(record);
                 // Every record on this logger must carry both counts in this form, or the test
-                // fails here.
-                assertTrue(matcher.find());
+                // fails here and names the record.
+                assertTrue("Record without both counts: " + record, matcher.find());
                 sent += Long.parseLong(matcher.group(1));
                 received += Long.parseLong(matcher.group(2));
             }
